The membership card screen always opens on the first tab, "all". A screen that already knows which cards the user cares about, such as unused or expired ones, has no way to land there directly. The user has to tap or swipe to it every time. Callers should be able to say which of the four pages to open on, using an int extra named "initialPage" in the starting intent. When they do, that tab should be checked and scrolled into view. Leaving the extra out, or passing a value outside the four pages, must keep today's behaviour of opening on the first page.

Today onCreate ends with a fixed start state. It calls viewPager.setCurrentItem(0), then radioGroup.check on the id of child 0, and only then calls initListener. Because the listeners are attached last, neither call fires a callback: the pager is not moved again by the radio group, and the strip is not scrolled. That is fine for page 0, since the first tab already sits at the left edge. But nothing is read from the intent. The one known caller, the user index fragment, starts the activity with a bare Intent, so any other screen that wants to show, say, the overtime cards has no hook.

I want an optional int extra in the starting intent that names the page index. Page index and tab index are already used interchangeably here, and the radio group's children are the tabs in page order. So one number is enough: 0 for all, 1 for unused, 2 for used, 3 for overtime. I key it as a public constant, EXTRA_INITIAL_PAGE with the value "initialPage", declared next to the fields so callers can refer to it by name.

I considered accepting the markType string instead, since the fragments are built with markType "-1" to "2". That would force a reverse mapping from markType to page, and the mapping is only implied by the loop that runs i from -1 to 2. An index matches what setCurrentItem, getChildAt and the existing listeners already deal in, so it is the simpler contract.

Reading the value goes into a small private method, initialPage(). It takes getIntent().getIntExtra with a default of 0. It returns 0 for anything below 0 or at or above fragments.size(), which is 4. Clamping matters because an out-of-range value would otherwise reach radioGroup.getChildAt and return null, and calling getId on that throws. Falling back to 0 instead of the nearest page keeps a bad value looking like no value, which is today's behaviour. The method has to run after fragments is filled, which holds because onCreate calls it after the loop.

In onCreate, setCurrentItem and radioGroup.check both take the chosen page. Both calls stay before initListener, so the existing guarantee still holds and the initial selection fires no callbacks. The catch is the strip. Without a callback, selectTab never runs for the starting tab. For a later tab, it could start off screen on a narrow display. I cannot call selectTab directly in onCreate either, because it reads tab.getLeft(), which is 0 before layout. So I post it to horizontalScrollView, which runs it after the view is attached and laid out, and only when the page is above 0, since page 0 needs no scroll. The comment above the check says the first tab is checked, which is no longer true, so it has to be rewritten. I also extend the header comment to mention the extra.

Two examples. An intent with initialPage 2: today the screen opens on page 0 with the "all" tab checked. With the change it opens on page 2, the fragment whose markType is "1", with usedRadioButton checked. After layout, selectTab(2) computes left + tabW / 2 - screenWidth / 2 from that tab's measured left. An intent with initialPage 7, or no extra at all: initialPage() returns 0, and the start state is exactly what it is today, with no post scheduled.

Nothing else moves. getTitles still returns the same four buttons in the same order, so the fragment that casts the activity and reads them sees no difference. The offscreen page limit still keeps all four fragments alive, so opening on page 3 does not leave page 0 unbuilt. The listeners are unchanged. A later tab click or swipe behaves as before, because RadioGroup ignores re-checking the already checked button.

A test should pin down four things. With no extra, the current item and the checked id are page 0 and child 0. With each of 1, 2 and 3, the pager and the radio group agree on that index. Values -1 and 4 fall back to 0 without a crash. And after layout, a non-zero start page has scrolled the strip so that its tab is visible.

@@ -2,7 +2,8 @@
  * Shows the user's membership cards as four swipeable pages under a horizontal strip of four
  * radio-button tabs. onCreate inflates the layout, collects the tabs in page order and builds one
  * StoreUserCardListFragment per page, each with a "markType" argument. It wires the listeners
- * last, so the initial selection fires no callbacks. After that, checking a tab moves the pager,
+ * last, so the initial selection fires no callbacks. The starting page is page 0 unless the intent
+ * carries EXTRA_INITIAL_PAGE naming another one. After that, checking a tab moves the pager,
  * and selecting a page scrolls the strip to centre its tab and checks it. Tab index and page index
  * are used interchangeably, so the radio group's children must be the tabs in page order.
  */
@@ -33,6 +34,11 @@
  * 描述:我的会员卡.
  */
 public class StoreUserCardListActivity extends HHSoftUIBaseActivity {
+    /**
+     * Optional int extra naming the page to open on, from 0 (all) to 3 (overtime). A missing or
+     * out of range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     private RadioGroup radioGroup;
     /**
      * Tabs in page order, filled after initView because the button fields are null until the
@@ -75,11 +81,28 @@
         // A limit equal to the page count (4) keeps every page's fragment alive, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        // Checks the first tab before any listener exists, so this neither moves the pager nor
-        // scrolls the strip.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        int initialPage = initialPage();
+        viewPager.setCurrentItem(initialPage);
+        // Checks the starting tab before any listener exists, so this neither moves the pager nor
+        // scrolls the strip. A later tab is scrolled into view once the tabs have been laid out,
+        // because selectTab reads the tab's left edge.
+        radioGroup.check(radioGroup.getChildAt(initialPage).getId());
+        if (initialPage > 0) {
+            horizontalScrollView.post(() -> selectTab(initialPage));
+        }
         initListener();
+    }
+
+    /**
+     * Reads the page to open on from the starting intent, falling back to the first page when the
+     * extra is missing or does not name one of the pages.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initView() {
